On the entry code list, each lock has a switch for texting its code. That choice is forgotten whenever the screen's view is rebuilt, for example after a rotation, and a redrawn row can show the switch position of a different lock. People then save believing a code will be texted when it will not.

Please make the choice stick to its lock through view rebuilds and ordinary recreation of the screen, with every row showing its own lock's choice. If entry-code management is no longer enabled for a lock, its choice should be dropped, since its switch is hidden.

The send-text choice lives in one place, the selectedLocks set, and its own comment says sendPinSms reads that set to decide which codes go into the message. So the set is the truth, and the switch on the row is only a picture of it. I see two ways in which the present code lets the two drift apart or loses the truth altogether.

The first is in the view setup. When house is non-null, selectedLocks is assigned a fresh HashSet right after the policy observer is registered. That happens each time the view is built, not each time the fragment is built. If the fragment object survives while its view is destroyed and made again, which is probably what happens when someone opens another screen from a row and comes back, every choice made before is thrown away without a sign.

The second is in the row binding. The last thing bind does for an enabled lock is install a checked-change listener on sendTextSwitch. It never sets the switch position there. Row holders are reused, and notifyDataSetChanged after a policy result causes rows to be bound again, so a switch can arrive with whatever position its former lock left on it.

Take two locks with ids A and B, and a user who turns on the switch for A. Today selectedLocks is {A}. The view is rebuilt, the assignment runs, and selectedLocks is empty, so a save that changes A's code sends no text for it. With the new lines nothing in the view setup touches the set, it is still {A}, and A's code stays eligible for the message.

Now take the same {A} and a holder that last showed A and is bound to B. Today the switch still looks on, while B is not in the set; the user reads that as B being texted, and it is not. With the new lines the position comes from selectedLocks.contains(lock), which is false for B, so the switch is off. When A is bound to any holder the same test is true and the switch is on.

The order inside the binding matters. If I call setChecked while the earlier listener is still attached, a change from on to off reports to onSendTextChanged with the lock captured at the earlier bind, and A would be removed from the set just because its old holder now shows B. So I clear the listener, set the position, and only then attach the listener for the current lock. I put those three steps in a small method of the cell so that nobody separates them later.

For the view rebuild, the simplest cure is to create the set once, with the field, and delete the assignment. This also means the set exists when house is null, where today it stays null. I keep the field public, non-final and of the same type, because other code may refer to it, and I correct its comment, which now says it is created only for a non-null house.

That alone does not cover a rotation, where the fragment object itself is normally replaced. For this I use the fragment's saved state. I considered putting the choices in the activity-scoped view model that onCreate already obtains, but that needs new members in another class, and choices kept there could outlive this visit to the screen. Saved state belongs to this fragment instance and its successor, which is exactly the lifetime I want.

What goes into the bundle is a list of lock ids, not the locks. I see no sign in these lines that Lock can be written to a bundle, and an id is enough, since getID is already how policy results are matched. With A selected, the bundle holds a list containing just A's id. An empty selection writes an empty list, which restores to an empty set.

Restoring belongs in onCreate, straight after house is read, because the ids have to be turned back into Lock objects and house.ownedLocks() is where they come from. It has to precede the view, so that the first bind already sees the right set. On a first launch the bundle is null and nothing happens. If house is null there is nothing to match the ids with, so they are dropped; the user starts with all switches off, as now. A lock that is no longer owned is simply not found.

Keeping choices longer brings one new duty. A lock for which entry-code management is not enabled has its switch hidden, so a remembered choice for it could not be seen or turned off. After a successful policy result has been stored and sorted, I therefore keep in selectedLocks only the locks that have an enabled row. I do this before notifyDataSetChanged, so the rows are drawn from the trimmed set. A lock missing from the result has no row either and is treated the same way.

I do the trimming only inside the success branch. A failed lookup says nothing about which locks are allowed, so it should not wipe what the user chose. One thing still has to be checked: whether the policy view model can emit a successful but partial map while it is loading, because that would drop choices too early. A map that covers all requested locks, which is probably what it emits, causes no such loss.

The set lookups rely on Lock having equality that works across instances, since after a restore the elements come from a fresh ownedLocks() call. The set is already used to select codes by lock, so I am probably not adding a new assumption, but it is worth confirming that equality does not depend on mutable fields.

A test should pin four things: a choice for A is still in selectedLocks after the view is destroyed and created again; saving state and creating a new fragment with that bundle and the same house gives {A}; binding a checked holder from A to B shows it off and leaves A selected; and a successful result with A disabled and B enabled turns {A, B} into {B}, whereas a failure leaves {A, B} alone.

@@ -91,6 +91,10 @@
      * Given in milliseconds and added to startTime by isWithinDebounceWindow.
      */
     public static final Long DEBOUNCE_INTERVAL = 1000L;
+    /**
+     * Key in the fragment's saved state for the ids of the locks in selectedLocks.
+     */
+    public static final String STATE_SELECTED_LOCK_IDS = "selected_lock_ids";
 
     public Unbinder unbinder;
     @BindView(2131428253)
@@ -115,9 +119,11 @@
     public ManageEntryCodeViewModel viewModel;
     /**
      * Holds the locks whose send-text switch is on, and sendPinSms reads it to choose which codes
-     * go into the SMS. It is created only when house is non-null.
-     */
-    public Set<Lock> selectedLocks;
+     * go into the SMS. It is created with the fragment rather than with its view, so the choices
+     * outlive a rebuilt view; onSaveInstanceState carries them over to a recreated fragment. The
+     * switches are drawn from this set, never the other way round.
+     */
+    public Set<Lock> selectedLocks = new HashSet<>();
     /**
      * Captured when the fragment object is constructed, not each time its view is created.
      */
@@ -137,6 +143,10 @@
         // read once here, so a later change to it is not picked up.
         viewModel = new ViewModelProvider(requireActivity()).get(ManageEntryCodeViewModel.class);
         house = viewModel.getHouseLiveData().getValue();
+
+        // Needs house to turn the saved ids back into locks, and has to run before the view is
+        // created so that the first bind already shows the restored choices.
+        restoreSelectedLocks(savedInstanceState);
     }
 
     @Nullable
@@ -171,8 +181,8 @@
             lockPolicyViewModel.fetchEntryCodeManagementEnabledLock((ArrayList<String>) ownedLockIds);
             lockPolicyViewModel.observeEntryCodeManagement()
                     .observe(getViewLifecycleOwner(), result -> onLocksLoaded(lockMap, result));
-            // lockEntries is still empty here, so the initial capacity is zero.
-            selectedLocks = new HashSet<>(lockEntries.size());
+            // selectedLocks is deliberately left alone here, so the choices made before the view
+            // was recreated still count.
         } else {
             LOG.f("house is null");
         }
@@ -201,6 +211,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         AugustUtils.unbindQuietly(unbinder);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the locks themselves are looked up again in the house when the
+        // state is restored.
+        ArrayList<String> selectedLockIds = new ArrayList<>(selectedLocks.size());
+        for (Lock lock : selectedLocks) {
+            selectedLockIds.add(lock.getID());
+        }
+        outState.putStringArrayList(STATE_SELECTED_LOCK_IDS, selectedLockIds);
+    }
+
+    /**
+     * Puts the locks whose ids were saved by onSaveInstanceState back into selectedLocks. An id
+     * that no longer belongs to an owned lock is ignored.
+     */
+    public final void restoreSelectedLocks(@Nullable Bundle savedInstanceState) {
+        // There is no saved state on the first launch, and without a house the ids cannot be
+        // matched to locks; in both cases every switch starts off.
+        if (savedInstanceState == null || house == null) return;
+        List<String> selectedLockIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCK_IDS);
+        if (selectedLockIds == null) return;
+        for (Lock lock : house.ownedLocks()) {
+            if (selectedLockIds.contains(lock.getID())) {
+                selectedLocks.add(lock);
+            }
+        }
     }
 
     @OnClick(R.id.entry_code_btn_save)
@@ -327,8 +366,25 @@
             // The key is !enabled and false sorts before true, so enabled locks come first;
             // List.sort is stable, so within each group the result map's iteration order is kept.
             lockEntries.sort(Comparator.comparing(entry -> !entry.second));
+            // Done before the rows are redrawn, and only for a successful result: a failed lookup
+            // says nothing about the locks, so it leaves the choices as they are.
+            dropHiddenSelections();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps in selectedLocks only the locks that have an enabled row. The switch of any other lock
+     * is hidden, so the user could neither see its choice nor turn it off.
+     */
+    public final void dropHiddenSelections() {
+        Set<Lock> enabledLocks = new HashSet<>();
+        for (Pair<Lock, Boolean> entry : lockEntries) {
+            if (entry.second) {
+                enabledLocks.add(entry.first);
+            }
+        }
+        selectedLocks.retainAll(enabledLocks);
     }
 
     public final void finishActivity() throws Exception {
@@ -487,6 +543,18 @@
             // The listeners are set again on every bind, so each one captures the lock and
             // credential of the row it is bound to now.
             scheduleContainer.setOnClickListener(v -> onScheduleClick(lock, credential, v));
+            bindSendTextSwitch(lock);
+        }
+
+        /**
+         * Shows the stored choice of this lock on the switch and then listens for changes to it.
+         */
+        public final void bindSendTextSwitch(Lock lock) {
+            // A recycled holder still has the listener of the lock it showed before. It is removed
+            // first, because setChecked would otherwise report the new position for that lock and
+            // change its choice.
+            sendTextSwitch.setOnCheckedChangeListener(null);
+            sendTextSwitch.setChecked(selectedLocks.contains(lock));
             sendTextSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSendTextChanged(lock, buttonView, isChecked));
         }
 
